Action ids can only be turned into an action from their number, and an action can only describe itself as that number. Anything that refers to an action by name, such as a configuration entry, an operator command or a log line, has to carry its own table from names to numbers, and that table drifts whenever an id is added. An action should be resolvable from its symbolic name, such as "OCC_ACTION", and should be able to report that name. Unknown names should be rejected the same way unknown ids are. The numeric behaviour must not change.

Today the class is a hand-written enumeration. There are twenty-five shared instances, each wrapping an Integer, and a private constructor keeps the set closed. The static createActionName(int) walks an if/else chain and compares the incoming id against each constant's intValue(). It returns the matching shared instance, so callers can compare by identity or equals. Anything else is logged and thrown as an UnknowActionException with the text "unknown action ID : " followed by the id. The only views of an instance are intValue() and toString(), and both give the number.

That leaves a gap. The constants have perfectly good symbolic names, OCC_ACTION or FAMILY_MOVE_ACTION, but an instance does not know its own name, and no way exists to go from a name to an instance. Code that wants to let an operator type an action, or to read one from a properties file, has to keep its own mapping. A log line made from toString() says only "11", and the reader then has to look up which action that is. The fix belongs in this class, because this class is what defines the set of actions.

I cannot change toString() to return the name. The program builds SQL text with ActionName.CREATE_CONTRACT_ACTION.toString(), appending it into a query, so it relies on getting the digits. toString() keeps returning value.toString(). The name is exposed through a new getName() instead.

For the instance to know its name, the constructor takes the name as a second argument. Each of the twenty-five declarations then passes its own field name as a string literal, for example new ActionName(new Integer(11), "OCC_ACTION"). I considered deriving the name by reflecting over the class's public static fields and finding the one that holds this instance. It would avoid repeating the name, but it is slower, it is harder to follow, and it quietly depends on the fields staying public. An explicit literal beside each id is in the same style as the rest of the file, which also spells out every id by hand.

Lookup by name needs something to search. Copying the int method's long if/else chain would double the maintenance burden the comment inside createActionName already warns about. So I add a private static array, ALL_ACTIONS, that lists every constant in declaration order, and the new createActionName(String) loops over it. Static initialisation runs in textual order, so the array has to be declared after the constants, right below WELCOME. If it were declared earlier, its references to the constants by simple name would be illegal forward references and the class would not compile. The loop calls ALL_ACTIONS[i].name.equals(actionName) rather than the other way round, so a null argument simply matches nothing and does not throw a NullPointerException.

I leave the numeric chain alone and do not rewrite it over the array. It works, its error text is something callers may match on, and the task is about names, not about restructuring id lookup. The comment in createActionName(int) already says a new constant needs a branch there. It also needs to say that the constant needs an entry in ALL_ACTIONS, or its name will be rejected. Otherwise that comment would leave out half of what adding an action now takes. The Javadoc above the constants gets one more sentence saying each constant carries its field name. The header comment at the top of the file, which lists what intValue and toString expose, gets a mention of getName and of the second lookup.

The failure path of the name lookup matches the numeric one. It builds a message, logs it through the same log4j logger, and throws UnknowActionException with that message. The text is "unknown action name : " followed by the argument. It is deliberately parallel to "unknown action ID : " and stays distinct from it, so a log reader can tell which kind of lookup failed. A null argument therefore produces "unknown action name : null".

Matching is exact and case sensitive. I thought about equalsIgnoreCase, which is kinder to someone typing in a config file. But the names are Java constant names, and a case-sensitive match keeps one spelling per action. Anyone who wants leniency can upper-case the input first. I also do not trim whitespace, so " OCC_ACTION" is rejected. That matches how strictly the numeric lookup treats its input.

The overload has to be safe for existing callers. Today every call passes an int, and an int argument still selects createActionName(int) unchanged. An Integer argument would also still reach the int version through unboxing, since String is not applicable. The constructor is private, so adding the second parameter breaks nobody outside the class. The fields stay public, static and final with the same names, so the identity comparisons and equals checks elsewhere keep working. So does building an Integer from intValue().

Some examples. Under the present code, createActionName(11) returns OCC_ACTION, and OCC_ACTION.toString() is "11". No call can turn "OCC_ACTION" into anything. Under the new code those two results are identical. createActionName("OCC_ACTION") now returns the same OCC_ACTION instance, and OCC_ACTION.getName() is "OCC_ACTION". createActionName("occ_action") logs and throws with the message "unknown action name : occ_action". createActionName("WELCOME") returns WELCOME, whose intValue() is still 99.

A test should check that every instance round-trips by name, so that createActionName(x.getName()) is the same instance as x for each constant. The same loop should confirm that createActionName(x.intValue()) still returns x. It should also check that ALL_ACTIONS has no nulls and lists twenty-five distinct entries, so a constant that is declared but missing from the array shows up at once. On the failure side, it should pin the exact message for an unknown name, for null and for a wrong-case name, and confirm that the numeric message for an id such as 25 is unchanged.

One maintenance note stays true afterwards. Adding an action now means three touches in this class: the declaration with its id and name, the branch in the int chain, and the array entry. The comment in the int lookup says so. The round-trip test is what protects against forgetting the array entry.

@@ -3,7 +3,8 @@
  * each wrapping an integer id, and a private constructor so no other instances can be made.
  * createActionName maps an incoming integer to the matching shared instance, which lets callers
  * compare results by identity. An unknown id is logged and rejected with an UnknowActionException.
- * intValue and toString expose the wrapped number.
+ * intValue and toString expose the wrapped number, and getName the constant's symbolic name, which a
+ * second createActionName also accepts.
  */
 package com.cyrero.cms.common;
 
@@ -20,32 +21,47 @@
   
   /**
    * Ids run from 1 to 24 without gaps, and WELCOME uses 99. Ids 25 to 98 match nothing.
+   * Each constant also carries its own field name, which createActionName(String) accepts.
    */
-  public static final ActionName CREATE_CUSTOMER_AND_CONTRACT_ACTION = new ActionName(new Integer(1));
-  public static final ActionName CREATE_CONTRACT_ACTION = new ActionName(new Integer(2));
-  public static final ActionName DEL_SERVICE_LIST_ACTION = new ActionName(new Integer(3));
-  public static final ActionName ADD_SERVICE_LIST_ACTION = new ActionName(new Integer(4));
-  public static final ActionName SUSPEND_CONTRACT_ACTION = new ActionName(new Integer(5));
-  public static final ActionName REACTIVATE_CONTRACT_ACTION = new ActionName(new Integer(6));
-  public static final ActionName DEACTIVATE_CONTRACT_ACTION = new ActionName(new Integer(7));
-  public static final ActionName INVOICE_PAYMENT2_ACTION = new ActionName(new Integer(8));
-  public static final ActionName ADVANCE_PAYMENT_ACTION = new ActionName(new Integer(9));
-  public static final ActionName DEPOSIT_PAYMENT_ACTION = new ActionName(new Integer(10));
-  public static final ActionName OCC_ACTION = new ActionName(new Integer(11));
-  public static final ActionName INVOICE_PAYMENT1_ACTION = new ActionName(new Integer(12));
-  public static final ActionName OCC_ADVANCE_PAYMENT_ACTION = new ActionName(new Integer(13));
-  public static final ActionName CREATE_FURTHER_CHARGE_ACTION = new ActionName(new Integer(14));
-  public static final ActionName MODIFY_CONTRACT_PRODUCT_ACTION = new ActionName(new Integer(15));
-  public static final ActionName ACTIVATE_CONTRACT_ACTION = new ActionName(new Integer(16));
-  public static final ActionName FAMILY_MOVE_ACTION = new ActionName(new Integer(17));
-  public static final ActionName MODIFY_CUSTOMER_ACTION = new ActionName(new Integer(18));
-  public static final ActionName CREATE_LARGE_ACCOUNT_AND_CONTRACT = new ActionName(new Integer(19));
-  public static final ActionName CREATE_TICKLER = new ActionName(new Integer(20));
-  public static final ActionName MODIFY_CONTRACT_ACTION = new ActionName(new Integer(21));
-  public static final ActionName CONVERT_TO_FLAT_ACTION = new ActionName(new Integer(22));
-  public static final ActionName MODIFY_SERVICE_PARAMETER_ACTION = new ActionName(new Integer(23));
-  public static final ActionName SET_ITEMIZE_ON_BILL_ACTION = new ActionName(new Integer(24));
-  public static final ActionName WELCOME = new ActionName(new Integer(99));
+  public static final ActionName CREATE_CUSTOMER_AND_CONTRACT_ACTION = new ActionName(new Integer(1), "CREATE_CUSTOMER_AND_CONTRACT_ACTION");
+  public static final ActionName CREATE_CONTRACT_ACTION = new ActionName(new Integer(2), "CREATE_CONTRACT_ACTION");
+  public static final ActionName DEL_SERVICE_LIST_ACTION = new ActionName(new Integer(3), "DEL_SERVICE_LIST_ACTION");
+  public static final ActionName ADD_SERVICE_LIST_ACTION = new ActionName(new Integer(4), "ADD_SERVICE_LIST_ACTION");
+  public static final ActionName SUSPEND_CONTRACT_ACTION = new ActionName(new Integer(5), "SUSPEND_CONTRACT_ACTION");
+  public static final ActionName REACTIVATE_CONTRACT_ACTION = new ActionName(new Integer(6), "REACTIVATE_CONTRACT_ACTION");
+  public static final ActionName DEACTIVATE_CONTRACT_ACTION = new ActionName(new Integer(7), "DEACTIVATE_CONTRACT_ACTION");
+  public static final ActionName INVOICE_PAYMENT2_ACTION = new ActionName(new Integer(8), "INVOICE_PAYMENT2_ACTION");
+  public static final ActionName ADVANCE_PAYMENT_ACTION = new ActionName(new Integer(9), "ADVANCE_PAYMENT_ACTION");
+  public static final ActionName DEPOSIT_PAYMENT_ACTION = new ActionName(new Integer(10), "DEPOSIT_PAYMENT_ACTION");
+  public static final ActionName OCC_ACTION = new ActionName(new Integer(11), "OCC_ACTION");
+  public static final ActionName INVOICE_PAYMENT1_ACTION = new ActionName(new Integer(12), "INVOICE_PAYMENT1_ACTION");
+  public static final ActionName OCC_ADVANCE_PAYMENT_ACTION = new ActionName(new Integer(13), "OCC_ADVANCE_PAYMENT_ACTION");
+  public static final ActionName CREATE_FURTHER_CHARGE_ACTION = new ActionName(new Integer(14), "CREATE_FURTHER_CHARGE_ACTION");
+  public static final ActionName MODIFY_CONTRACT_PRODUCT_ACTION = new ActionName(new Integer(15), "MODIFY_CONTRACT_PRODUCT_ACTION");
+  public static final ActionName ACTIVATE_CONTRACT_ACTION = new ActionName(new Integer(16), "ACTIVATE_CONTRACT_ACTION");
+  public static final ActionName FAMILY_MOVE_ACTION = new ActionName(new Integer(17), "FAMILY_MOVE_ACTION");
+  public static final ActionName MODIFY_CUSTOMER_ACTION = new ActionName(new Integer(18), "MODIFY_CUSTOMER_ACTION");
+  public static final ActionName CREATE_LARGE_ACCOUNT_AND_CONTRACT = new ActionName(new Integer(19), "CREATE_LARGE_ACCOUNT_AND_CONTRACT");
+  public static final ActionName CREATE_TICKLER = new ActionName(new Integer(20), "CREATE_TICKLER");
+  public static final ActionName MODIFY_CONTRACT_ACTION = new ActionName(new Integer(21), "MODIFY_CONTRACT_ACTION");
+  public static final ActionName CONVERT_TO_FLAT_ACTION = new ActionName(new Integer(22), "CONVERT_TO_FLAT_ACTION");
+  public static final ActionName MODIFY_SERVICE_PARAMETER_ACTION = new ActionName(new Integer(23), "MODIFY_SERVICE_PARAMETER_ACTION");
+  public static final ActionName SET_ITEMIZE_ON_BILL_ACTION = new ActionName(new Integer(24), "SET_ITEMIZE_ON_BILL_ACTION");
+  public static final ActionName WELCOME = new ActionName(new Integer(99), "WELCOME");
+
+  /**
+   * Every constant in declaration order, searched when an action is looked up by name. It must be
+   * declared after the constants so that none of its entries is still null when it is built.
+   */
+  private static final ActionName[] ALL_ACTIONS = {
+    CREATE_CUSTOMER_AND_CONTRACT_ACTION, CREATE_CONTRACT_ACTION, DEL_SERVICE_LIST_ACTION,
+    ADD_SERVICE_LIST_ACTION, SUSPEND_CONTRACT_ACTION, REACTIVATE_CONTRACT_ACTION, DEACTIVATE_CONTRACT_ACTION,
+    INVOICE_PAYMENT2_ACTION, ADVANCE_PAYMENT_ACTION, DEPOSIT_PAYMENT_ACTION, OCC_ACTION,
+    INVOICE_PAYMENT1_ACTION, OCC_ADVANCE_PAYMENT_ACTION, CREATE_FURTHER_CHARGE_ACTION,
+    MODIFY_CONTRACT_PRODUCT_ACTION, ACTIVATE_CONTRACT_ACTION, FAMILY_MOVE_ACTION, MODIFY_CUSTOMER_ACTION,
+    CREATE_LARGE_ACCOUNT_AND_CONTRACT, CREATE_TICKLER, MODIFY_CONTRACT_ACTION, CONVERT_TO_FLAT_ACTION,
+    MODIFY_SERVICE_PARAMETER_ACTION, SET_ITEMIZE_ON_BILL_ACTION, WELCOME
+  };
 
   /**
    * Never null for any instance, because every constant is built from a non-null Integer, so
@@ -53,15 +69,22 @@
    */
   private Integer value = null;
 
-  private ActionName(Integer value)
+  /**
+   * Symbolic name of the constant, identical to its field name and never null.
+   */
+  private String name = null;
+
+  private ActionName(Integer value, String name)
   {
     this.value = value;
+    this.name = name;
   }
   
   public static ActionName createActionName(int actionId) throws UnknowActionException
   {
     // The comparisons are checked one after another. A new constant must also get a branch here,
-    // otherwise its id is rejected. For example, 11 returns OCC_ACTION, while 25 falls through to
+    // otherwise its id is rejected, and an entry in ALL_ACTIONS, otherwise its name is rejected.
+    // For example, 11 returns OCC_ACTION, while 25 falls through to
     // the error with the message "unknown action ID : 25".
     if (actionId == CREATE_CUSTOMER_AND_CONTRACT_ACTION.intValue())
       return CREATE_CUSTOMER_AND_CONTRACT_ACTION;
@@ -121,6 +144,22 @@
     }
   }
 
+  /**
+   * Looks an action up by its symbolic name, for example "OCC_ACTION". The match is exact and
+   * case sensitive; an unknown or null name is logged and rejected like an unknown id.
+   */
+  public static ActionName createActionName(String actionName) throws UnknowActionException
+  {
+    for (int i = 0; i < ALL_ACTIONS.length; i++)
+    {
+      if (ALL_ACTIONS[i].name.equals(actionName))
+        return ALL_ACTIONS[i];
+    }
+    String error = "unknown action name : "+actionName;
+    logger.error(error);
+    throw new UnknowActionException(error);
+  }
+
   public int intValue()
   {
     return value.intValue();
@@ -130,4 +169,12 @@
   {
     return value.toString();
   }
+
+  /**
+   * Returns the symbolic name of the action, while toString keeps returning the numeric id.
+   */
+  public String getName()
+  {
+    return name;
+  }
 }
